When a result is reduced and the state involved is not a BaseEntriesContainerViewState, the composer fails with a bare ClassCastException that names only the two classes. It does not say which result was being handled, or whether the wrong state came in or was produced. We want that failure to name the result and say which of the two happened, because every entries container screen shares this code. The exception type and all successful results must stay the same.

The composer relies on an unchecked assumption about the state type in three places. Com.DeleteEntriesContainerSuccess casts the outcome of finishView, CoverUseCase.SetCover.Success casts the outcome of hideProgressDialog, and handleDescendantCaseAndThrowUnhandledError casts the state it receives before passing it to super.updateState. The comments already admit that the casts can fail. When one does, the runtime message mentions the actual class and the target class, and nothing about the result that triggered the transition.

The stack trace helps a little for the first two casts, since each sits in its own branch. It helps much less in the hook, which takes any result that nothing else matched, so the failing line is the same for all of them. The hook is also open: ProgressContentResultComposer overrides it and falls back to super for results it does not know. A message that names the result therefore matters most there, but I want all three places to fail in the same way.

I consider changing the signatures instead, so that the hook takes a BaseEntriesContainerViewState and finishView returns one. That would remove the casts, but the hook's ViewState parameter is part of an override that already exists, and the return types belong to the state classes. Keeping the signatures and improving the check is the compatible choice. A safe cast followed by a throw does this, with one helper for the state a result arrives in and another for the state it leads to. Both build the exception through a shared function, so the wording cannot drift apart.

Suppose a subclass state's finishView returns an instance of a class FinishedState. Today, with package names left out, the message says roughly that FinishedState cannot be cast to BaseEntriesContainerViewState. With the new check it reads "Com$DeleteEntriesContainerSuccess led to FinishedState, expected BaseEntriesContainerViewState", with full class names in each position. If the hook is handed that same FinishedState, the message says "arrived in" instead of "led to", after the class name of whichever result was unmatched. When the state does have the right type, the same instance comes back from the check and the reduction continues as before.

I put the class name of the result in the message and not its text form. SetCover.Success carries a swatch and a thumbnail, and other results probably carry diary content, which has no place in an exception message. The helper for produced states accepts Any?, because I only know that those methods return something wider than the container state, and this also lets a null be reported with the same wording. The exception remains a ClassCastException, so code that catches that type keeps working. Only the message differs.

A test should use a state whose finishView returns a foreign ViewState and assert that the ClassCastException message contains the class name of DeleteEntriesContainerSuccess and "led to". A second should call the hook directly with a foreign state and look for "arrived in" and the result's class name. A third should reduce SetCover.Success on a well-behaved state and confirm that the state returned by hideProgressDialog is passed through as the same instance. The comments next to finishView and on the hook describe plain casts, so their wording has to follow the new behaviour.

@@ -25,17 +25,17 @@
             is GotEntriesContainer -> state.gotEntriesContainer(result.entriesContainer)
             is QueryEntriesSuccess -> state.gotEntries()
             is ToRenderView, ToRenderContent -> state.render()
-            // finishView returns a wider type, so the cast fails if a subclass state does not
-            // return this type.
-            Com.DeleteEntriesContainerSuccess -> state.finishView() as BaseEntriesContainerViewState
+            // finishView returns a wider type, so stateAfter throws if a subclass state does not
+            // return a BaseEntriesContainerViewState.
+            Com.DeleteEntriesContainerSuccess -> stateAfter(result, state.finishView())
             Com.FavoriteEntriesContainerSuccess -> state.markAsFavorite()
             EntriesContainerUseCase.UnFavorite.Success -> state.unfavorite()
             is ToStartPickingEntries -> state.startPickingEntriesMode()
             is ToStopPickingEntries -> state.stopPickingEntriesMode()
             HasTodos -> state.hasTodos()
-            is CoverUseCase.SetCover.Success -> state
+            is CoverUseCase.SetCover.Success -> stateAfter(result, state
                     .setCoverSuccess(result.swatch, result.thumbnail)
-                    .hideProgressDialog() as BaseEntriesContainerViewState
+                    .hideProgressDialog())
             CoverUseCase.RemoveCover.Success -> state.removedCover()
             is PhotoUseCase.GetDisplayableFile.Success -> state.loadCover(result.photoFile)
             is CoverUseCase.SetCustomSwatches.Success -> state.swatchesUpdated(result.swatch)
@@ -44,10 +44,28 @@
     }
 
     /**
-     * The hook receives state as ViewState and casts it back, so a state of another type throws
-     * ClassCastException.
+     * The hook receives state as ViewState, so a state of another type throws a
+     * ClassCastException that names the result being handled.
      */
     open fun handleDescendantCaseAndThrowUnhandledError(state: ViewState, result: Result): BaseEntriesContainerViewState {
-        return super.updateState(result, state as BaseEntriesContainerViewState)
+        return super.updateState(result, stateBefore(result, state))
+    }
+
+    /** Checks the type of the state that the result arrived in. */
+    private fun stateBefore(result: Result, state: ViewState): BaseEntriesContainerViewState {
+        return state as? BaseEntriesContainerViewState
+                ?: throw wrongState("${result.javaClass.name} arrived in", state)
+    }
+
+    /** Checks the type of the state that a transition produced for the result. */
+    private fun stateAfter(result: Result, state: Any?): BaseEntriesContainerViewState {
+        return state as? BaseEntriesContainerViewState
+                ?: throw wrongState("${result.javaClass.name} led to", state)
+    }
+
+    // Only class names go into the message, because results can carry the user's content.
+    private fun wrongState(context: String, state: Any?): ClassCastException {
+        return ClassCastException("$context ${state?.javaClass?.name}, " +
+                "expected ${BaseEntriesContainerViewState::class.java.name}")
     }
 }
